The glow behind the progress image is always the same blue because its colours are fixed in the widget. Screens that want a different accent colour, or a fainter glow, have to copy the whole class to get one. The widget should let a caller choose the glow colour at run time. The colour's RGB should tint the whole glow, and its alpha should scale the glow's strength while keeping the existing fade shape. If no colour is chosen, the widget should still draw the same glow it draws today. A change of colour should show on the next draw.

Today the glow's colours live in `gradientColors`, an instance array with eleven literal ARGB values. All of them share the RGB 0x2d87b3, and their alpha ramps up from 0x00 through 0x22, 0x66, 0x99 and 0xcc to 0xff at the centre, then back down symmetrically. `setGradientCenter` hands that array to a new `LinearGradient`. `onDraw` paints a rectangle with the resulting shader, using an opaque paint colour, so the per-stop alpha is the only transparency. Nothing outside the class can reach that array. The colour is fixed, and the only way to change it is to edit the literal.

What the array encodes is really two separate things: one RGB, and a fixed fade shape. I want to keep the fade shape as a constant and derive the stops from a single colour the caller chooses. That keeps the visual character of the glow, which is soft edges and a bright middle, no matter which colour is picked. It also means callers pass one `int`, not eleven.

I also considered exposing a setter for the whole `int[]`. The code argues against it. The stops are passed with `null` positions, so the array length and its symmetry decide where the bright centre falls. A caller who passes an uneven or short array would silently shift the peak away from `gradientCenter`, and the peak would no longer line up with the progress point. A single colour cannot break that.

The colour's alpha needs a meaning, and scaling the ramp by it is the most useful one. Each stop's alpha becomes the ramp value times the colour's alpha divided by 255. With the default colour 0xff2d87b3 that factor is 255/255, so every stop equals the ramp value. The built array is then exactly 0x002d87b3, 0x222d87b3 … 0xff2d87b3 … 0x002d87b3, the same as today's literal. A view that never calls the new setter looks identical. For a colour like 0x80ff0000 the colour's alpha is 128. The centre stop becomes 255·128/255 = 128, giving 0x80ff0000. The 0x99 stop becomes 153·128/255 = 76, giving 0x4cff0000. The edges stay at 0x00. The result is a red glow at about half strength with the same shape. Integer division truncates, which is fine for an alpha byte and never goes above 255.

I keep `onDraw`'s opaque paint colour as it is. It is still correct that the shader stops carry all the transparency; they now just carry the scaled alpha. The comment there gets a few words so it says the glow colour's alpha is already folded into the stops. The class header comment gets a sentence saying the colour can be changed at run time.

For the setter I re-run `setProgress(progress)` rather than calling `setGradientCenter(gradientCenter)` directly. `setProgress` recomputes the centre from the current width, and through `setGradientCenter` it rebuilds the shader when the view has a height and calls `invalidate()`. Reusing that path means there is one place that builds the shader. Before layout, `getHeight()` is 0, so no shader is built and nothing is painted, exactly as for a plain `setProgress` call in the constructors. The new stops are stored in `gradientColors` regardless. Whichever `setProgress` call builds the shader after layout picks them up. If the width changed since the last `setProgress`, the centre is also corrected, which is harmless and arguably better.

The setter returns early when the colour is unchanged, to avoid rebuilding the shader for nothing. A getter returns the stored colour so callers can read it back, for example to restore state. The default lives in a constant, and the field initialiser builds `gradientColors` from it through a private static helper. The helper only reads the static ramp, and static fields are initialised before instance fields, so the ramp is ready when the instance field runs the helper. The constructors need no change. They still set `progressWidth` and call `setProgress`, and `gradientColors` is already filled by the time they run.

An RGB-only int such as 0x2d87b3, passed without an alpha byte, gives an alpha of 0, so the glow disappears. That is consistent with how Android treats colour ints everywhere else, and the doc comment says so plainly enough that callers will pass full ARGB values. I do not add special handling that guesses what a zero alpha "meant".

A test should pin down that the helper, given 0xff2d87b3, yields exactly the eleven values of the old literal in order. That guarantees the default look is unchanged. It should also check that 0x80ff0000 yields a centre stop of 0x80ff0000, 0x4cff0000 at the 0x99 positions, and transparent ends. At the view level, a test can check that after layout a call to the setter leads to a redraw, and that calling it again with the same colour does not rebuild the shader.

Nothing else in the class changes. The geometry in `setGradientCenter`, with `progressWidth` at half the width and the glow running from centre minus that to centre plus that, stays as it is, and so does the rectangle in `onDraw`. The existing public `setProgress` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Paints a horizontal glow behind the image at a percentage of the view's width. setProgress turns
  * the percentage into an x position for setGradientCenter, which rebuilds the shader once the view
  * has a height and then invalidates. onDraw fills a rectangle with that shader and then lets
- * ImageView draw the image on top.
+ * ImageView draw the image on top. The glow's colour can be changed at run time with setGlowColor;
+ * its RGB tints every gradient stop and its alpha scales the fixed fade from the edges to the centre.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -22,10 +23,16 @@
     private int gradientCenter = 59;
     private int progressWidth = 120;
 
-    private int[] gradientColors = {
-        0x002d87b3, 0x222d87b3, 0x662d87b3, 0x992d87b3, 0xcc2d87b3, 0xff2d87b3, 0xcc2d87b3, 0x992d87b3, 0x662d87b3,
-                0x222d87b3, 0x002d87b3
+    private static final int DEFAULT_GLOW_COLOR = 0xff2d87b3;
+
+    // Alpha of each gradient stop from the left edge of the glow, through its centre, to the right edge.
+    private static final int[] GLOW_ALPHA_RAMP = {
+        0x00, 0x22, 0x66, 0x99, 0xcc, 0xff, 0xcc, 0x99, 0x66, 0x22, 0x00
     };
+
+    private int glowColor = DEFAULT_GLOW_COLOR;
+
+    private int[] gradientColors = buildGradientColors(DEFAULT_GLOW_COLOR);
 
     private LinearGradient linearGradientPrimary;
 
@@ -75,6 +82,23 @@
         setGradientCenter((int) ((getWidth() * progress) / 100));
     }
 
+    /**
+     * Sets the colour of the glow as an ARGB int. The RGB part is used for every gradient stop and
+     * the alpha part scales the built-in fade, so 0xff... gives full strength and 0x80... about half.
+     */
+    public void setGlowColor(int color) {
+        if (color == glowColor) {
+            return;
+        }
+        glowColor = color;
+        gradientColors = buildGradientColors(color);
+        setProgress(progress);
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -82,7 +106,8 @@
 
         if (linearGradientPrimary != null) {
             paint.setShader(linearGradientPrimary);
-            // Opaque alpha leaves the shader's own per-stop alpha as the only transparency.
+            // Opaque alpha leaves the shader's own per-stop alpha, already scaled by the glow colour's
+            // alpha, as the only transparency.
             paint.setColor(0xFF000000);
             int l = gradientCenter - progressWidth;
             int r = gradientCenter + progressWidth;
@@ -94,4 +119,15 @@
         super.onDraw(canvas);
     }
 
+    private static int[] buildGradientColors(int color) {
+        int rgb = color & 0x00ffffff;
+        int alpha = (color >>> 24) & 0xff;
+        int[] colors = new int[GLOW_ALPHA_RAMP.length];
+        for (int i = 0; i < GLOW_ALPHA_RAMP.length; i++) {
+            int stopAlpha = (GLOW_ALPHA_RAMP[i] * alpha) / 255;
+            colors[i] = (stopAlpha << 24) | rgb;
+        }
+        return colors;
+    }
+
 }
